In ONLINE mode every image is decoded from the network stream at its full resolution and only then scaled down to the requested size. Thumbnails for the quick search, bookmarks and map markers can therefore cost many megabytes of pixels each, which risks out-of-memory errors on small devices. Images read from disk are already sampled down before decoding. Online images should get the same memory-saving decode, with the same final size and the same handling of a size of 0, so that both sources behave alike.

Today `getBitmapOnline` opens the connection, passes the input stream straight to `BitmapFactory.decodeStream` and only afterwards calls `Bitmap.createScaledBitmap` to square the result to `imageSize`. The full-resolution bitmap therefore has to exist in memory before it is thrown away. `getBitmapFromDisk` works differently. It first decodes only the bounds with `inJustDecodeBounds`, then doubles a power-of-two `scale` while half the scaled width and half the scaled height still reach `size`, and decodes a second time with `inSampleSize`. The two paths return bitmaps of the same final size, but the online path pays far more memory to get there.

The difference comes from the disk path being able to open the file twice through `decodeFileStream`, while the online path holds a single forward-only network stream. A bounds pass followed by a real pass cannot simply read that stream twice. That is probably why sampling was never added there.

Consider a web image of 2000x1600 asked for at `imageSize` 200. At present the whole 2000x1600 image is decoded, 3.2 million pixels or roughly 12.8 MB at four bytes per pixel, and then scaled to 200x200. With the same loop the disk path uses, the scale goes from 1 to 2 (1000 and 800 are at least 200), then to 4 (500 and 400), then to 8 (250 and 200). At 8 the width check gives 2000/8/2 = 125, which is below 200, so the loop stops. The decoder then produces about 250x200, and that is squared to 200x200. The caller still gets a 200x200 bitmap, and the peak allocation drops by a factor of about 64.

To make two decode passes possible I read the response body fully into a byte array and decode from that twice with `BitmapFactory.decodeByteArray`. The buffer holds the compressed file, which for a JPEG of that size is a few hundred kilobytes, not the decoded pixels. The cost is small compared with what is saved. I presize the buffer from `getContentLength()` when it is positive. The cap sits at `1 << 22` bytes, so a wrong header cannot force a huge allocation up front. When the length is unknown (-1) a 16 KB default is used and the buffer grows as needed.

The code suggests two other ways. One is a second GET request for the real decode after a first one for the bounds. ONLINE mode already sends a HEAD request in `getPicturePathWeb` before the GET, so a third round trip per thumbnail would make scrolling lists noticeably slower. The other is wrapping the stream in a `BufferedInputStream` and using mark and reset. That needs a read limit chosen in advance, and if a header is larger than the limit, reset fails. A full byte buffer avoids both problems and is easy to reason about.

The loop that picks the sample size should live in one place and not be copied. I move it into a small static helper that takes width, height and the wanted size and returns the power of two. `getBitmapFromDisk` calls it in place of its inline loop, and the worked example comment that explained the loop moves onto the helper. On disk the computed scale for any input stays exactly what it is today, because the condition `width / scale / 2 >= size && height / scale / 2 >= size` is carried over unchanged.

A second helper takes the byte array and the size. For size 0 it decodes at full size with no options, which matches today's "a size of 0 keeps the downloaded size" behaviour. Otherwise it runs the bounds pass and the sampled pass. It returns null when the bytes are not a decodable image. `getBitmapOnline` already checks for null and returns null in that case, so callers see no difference. If the bounds pass fails, `outWidth` and `outHeight` stay -1. Then -1/1/2 is 0, which is not at least a positive size, so the scale stays 1. The second decode fails the same way and returns null, the same result as a failed `decodeStream` gives now.

Stream handling in `getBitmapOnline` stays the same. The input stream is closed in the `finally` block, and the connection is disconnected when it is an `HttpURLConnection`. Only the work inside the `try` changes from decoding to reading bytes. Decoding now happens after the connection is released, which frees the socket slightly earlier.

After the sampled decode, the existing `if (imageSize != 0)` branch still squares the bitmap to `imageSize` without keeping the aspect ratio. The final dimensions callers receive are unchanged. `BitmapLoaderTask`, `QuicksearchAdapter`, `BookmarkListAdapter` and `MapEventDrawer` all go through `getBitmap`. In ONLINE mode they reach this path and simply get their bitmaps with less memory pressure. The log line "getBitmapOnline: gefunden" also stays.

The only visible change is in image quality. Sampling by a power of two before the bilinear `createScaledBitmap` can look a little different from scaling the full image. The disk path already accepts this trade-off, so online thumbnails now match offline ones, which is arguably more consistent.

There are a few edge cases. An image smaller than the requested size gives a scale of 1 and is decoded at full size and then scaled up, as today. A very wide but short image stops doubling as soon as the short side would fall below size, so the sampled bitmap never falls below the request on its shorter side. A negative size would make the loop double until the integer overflows and divides by zero. Today that already happens on the disk path, and the online path currently throws from `createScaledBitmap`. Both exceptions are caught by the existing `catch (Exception ...)` blocks, and null is returned either way.

`decodeFileStream` stays public and unchanged, because `LRUCacheManager` calls it directly. I need one new import for `ByteArrayOutputStream`. Everything else comes from `java.io` and `BitmapFactory`, which the file already uses. I also update the Javadoc on `getBitmapOnline` so that it describes the buffering and sampled decode alongside the existing note about the extra HEAD request.

A test should pin down the sample-size helper with concrete values: 1000x800 at 200 gives 4, 2000x1600 at 200 gives 8, 150x150 at 200 gives 1, and 4000x300 at 200 gives 1 because the short side stops it. A test of the byte-array decode should show that random bytes give null, that size 0 gives the original dimensions, and that a positive size gives a bitmap no smaller than size on both sides. Finally, `getBitmapOnline` with a stubbed connection should still return an `imageSize` by `imageSize` bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Reads the whole stream into memory. Only the compressed image is held, not its pixels, so
+     * the buffer stays far smaller than the Bitmap decoded from it. A positive expected length
+     * presizes the buffer (capped at 4 MB); an unknown length such as -1 starts at 16 KB.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, 1 << 22) : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Decodes the image file with the given options and closes its stream, also on an error.
      */
     public static Bitmap decodeFileStream(File file, BitmapFactory.Options options) throws IOException {
@@ -234,6 +251,38 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The power-of-two sample size for decoding an image of the given bounds towards size.
+     * The scale doubles while half the scaled width and half the scaled height both stay at least
+     * size. For 1000x800 and size 200: at scale 1, 500 and 400 are big enough, so scale becomes 2.
+     * At scale 2, 250 and 200 still pass, so scale becomes 4. At scale 4, 125 falls below 200 and
+     * the loop stops, so the decode is about 250x200.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int scale = 1;
+        while (width / scale / 2 >= size && height / scale / 2 >= size)
+            scale *= 2;
+        return scale;
+    }
+
+    /**
+     * Decodes image bytes at full size when size is 0. Otherwise a first pass reads only the
+     * bounds and a second pass decodes with the sample size from calculateSampleSize. Returns null
+     * if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int size) {
+        if (size == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -351,14 +400,7 @@
                 decodeFileStream(ff, o);
 
                 //Find the correct scale value. It should be the power of 2.
-                int scale = 1;
-                // The scale doubles while half the scaled width and half the scaled height both
-                // stay at least size. For 1000x800 and size 200: at scale 1, 500 and 400 are big
-                // enough, so scale becomes 2. At scale 2, 250 and 200 still pass, so scale becomes
-                // 4. At scale 4, 125 falls below 200 and the loop stops, so the decode is about
-                // 250x200.
-                while (o.outWidth / scale / 2 >= size && o.outHeight / scale / 2 >= size)
-                    scale *= 2;
+                int scale = calculateSampleSize(o.outWidth, o.outHeight, size);
 
                 //decode with current scale values
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -388,6 +430,8 @@
      * In ONLINE mode the path lookup has already sent a HEAD request, so a successful load makes
      * two requests. If the source type is not ONLINE, the disk path is not a valid URL; the
      * resulting exception is caught and null is returned.
+     * The downloaded bytes are held in memory and decoded with a power-of-two sample size, like
+     * getBitmapFromDisk, so a large image is never decoded at full resolution just to be shrunk.
      */
     public Bitmap getBitmapOnline(String wikiId, int imageSize, boolean pna, WebImageType webImageType) {
         String filename = getImageWhenEmpty(wikiId);
@@ -401,11 +445,11 @@
 
             URLConnection uc = getUrlConnection(url);
             if (uc != null) {
-                Bitmap bm;
+                byte[] data;
                 InputStream in = null;
                 try {
                     in = uc.getInputStream();
-                    bm = BitmapFactory.decodeStream(in);
+                    data = readFully(in, uc.getContentLength());
                 } finally {
                     if (in != null) {
                         in.close();
@@ -414,6 +458,7 @@
                         ((HttpURLConnection) uc).disconnect();
                     }
                 }
+                Bitmap bm = decodeSampledByteArray(data, imageSize);
                 if (bm == null) {
                     return null;
                 }
